The tip's receivers live in two fields that never update each other: the id list and the receiver count. Every caller that adds or drops a receiver has to change both by hand. If it forgets, the count stays stale, for example three ids that still read as a count of 0. The tip should offer receiver operations that keep the id list and the count together: add, remove, check, clear, recount and test whether they agree. The existing setters and getters must keep working exactly as they do today.

Today the tip entity holds its receivers as `revs`, a `List<Long>` of ids, and `revCount`, a plain int. The only way to touch them is through `getRevs`/`setRevs` and `getRevCount`/`setRevCount`. The field comment already admits the gap: the two setters do not touch each other, so three ids put in `revs` still read as `revCount` 0 until `setRevCount(3)` is called. Any code that wants to add one receiver does `getRevs().add(id)` and then has to remember `setRevCount(getRevCount() + 1)`. Nothing in the class helps it avoid duplicates or miscounts.

The need comes from the entity's own job. A tip is sent to a set of receivers, and the count is part of what gets shown and checked. Receivers get added and removed as a tip is edited or as state comes back. So the operations on that set belong on the entity itself, not repeated in every activity that handles tips.

The obvious alternative the code suggests is to make `setRevs` also set `revCount`, or to make `getRevCount` return `revs.size()`. I am not doing that. The separation is documented behaviour, and a count may legitimately come from elsewhere, for example a server-side total that is larger than the ids this client knows. A caller that calls `setRevCount` and then `setRevs` would then get a different count than today. So the plain setters and getters stay exactly as they are. The new behaviour lives in new methods that move both fields together.

The new methods are these. `addRev(long)` adds an id unless the list already holds it and raises `revCount` by one only when it really adds; it returns whether the id was new. `addRevs(Collection<Long>)` applies `addRev` to each non-null id and returns how many were new. `removeRev(long)` removes every occurrence of the id, lowers `revCount` by the number removed (never below 0) and returns whether anything went. `hasRev(long)` answers membership. `clearRevs()` empties the list and zeroes the count. `syncRevCount()` sets the count to the list size and returns it. `isRevCountInStep()` reports whether the two agree.

I choose increment and decrement over "count equals size" for add and remove on purpose. If a caller has set a count larger than the known ids, adding one more id should raise that count by one, not collapse it to the list size. When a caller wants the count recomputed from the list, `syncRevCount` does exactly that, and it is the explicit way to repair a count that is out of step.

Duplicates need care. `setRevs` accepts any list, so `revs` may already hold an id twice. `addRev` checks `contains` first, so it never creates a duplicate. `removeRev` walks the list with an `Iterator` and drops every match, not just the first, because leaving a copy behind would make `hasRev` still answer true after a removal. The count is lowered by the number actually removed, clamped at 0 with `Math.max`.

Null also needs care. `setRevs(null)` is legal today, so `revs` can be null. The read-only helpers `hasRev`, `syncRevCount` and `isRevCountInStep` treat a null list as empty. `removeRev` returns false, and `clearRevs` just sets the count to 0. `addRev` is the one place that must have a list to write into, so a small private `ensureRevs` replaces a null list with a fresh `ArrayList` before adding. I do not copy a non-null list. The class header says references are stored and returned directly, and callers that hold the list from `getRevs` must keep seeing the changes. A consequence is that a fixed-size list passed to `setRevs` still throws `UnsupportedOperationException` from `addRev`. I state that in the method comment rather than hide it.

Null elements inside the list are possible too. `removeRev` compares with `current != null && current.longValue() == revId`, so a null element is skipped rather than unboxed into a `NullPointerException`. `addRevs` skips null ids in its argument for the same reason, because `addRev` takes a primitive. Passing a null collection to `addRevs` returns 0. Passing the tip's own `revs` list to `addRevs` is harmless: every id is already contained, so nothing is added while the list is being iterated.

Here is an example with `revs` [5, 7] and `revCount` 2. Today, adding receiver 9 through `getRevs().add(9L)` leaves [5, 7, 9] with `revCount` still 2. With the new lines, `addRev(9)` gives [5, 7, 9] with `revCount` 3 and returns true. A second `addRev(7)` returns false and changes nothing. A second example starts from `revs` [5, 7, 5] and `revCount` 3. `removeRev(5)` leaves [7] with `revCount` 1 and returns true. `isRevCountInStep()` is then true. Before the removal it was also true, since 3 equals the size 3.

Now the out-of-step case the comment describes: three ids set with `setRevs` and `revCount` still 0. Then `addRev` of a fourth id raises the count to 1, not 4. That is consistent with "raise by one" but still out of step. `isRevCountInStep()` reports false, and `syncRevCount()` sets the count to 4. I say so in the rewritten field comment, which now names `syncRevCount` as the way to bring the count in line and lists which methods move the count with the list.

The field comment on `revCount` is the one existing comment my change would make incomplete. It currently says only `setRevCount` brings the count in step. I rewrite it to cover the new methods. I also add a short comment on the `revs` field saying duplicates can arrive through `setRevs` but never through `addRev`. The class header gets one sentence on the helpers. The header's claim that accessors store and return references directly stays true. Javadocs on `setRevCount`, `getRevs` and `setRevs` point out that they still leave the other field alone. `Collection` and `Iterator` become new imports.

Nothing a current caller relies on changes. `setTipsName`, `setSenderId`, `setUserEntityRevs`, `getTipProperties` and the rest keep their bodies. The loader that builds tips from XML and the activities that read state, names, times and URLs get the same values. The receiver user list `userEntityRevs` stays untouched. I know nothing of `UserEntity`'s accessors, so tying it to the id list here would be guesswork.

One thing still has to be checked: the class implements `Serializable` without a declared `serialVersionUID`, and new public methods change the computed default id. Tip persistence appears to go through the XML reader and writer, so Java serialization is probably only used to pass tips between components of the same build. If any serialized tips are ever stored, that must be confirmed before this lands.

A test should pin down the following. `addRev` on a new id raises the count by exactly one and returns true, and on an existing id returns false with no change. `addRevs` returns the number of new ids and ignores nulls and in-argument duplicates. `removeRev` drops every occurrence, lowers the count by that number and never goes below 0, even when the count was already 0. After `setRevs(null)`, `addRev` creates a list and `hasRev` works. `clearRevs` keeps the same list object that `getRevs` returned before. `syncRevCount` and `isRevCountInStep` agree with the list size in the out-of-step case above.

@@ -3,13 +3,17 @@
  * id, group id, url, type, a receiver count and id list, a delete role, a checked flag, a property
  * map, an option list and a receiver user list. Collections start empty rather than null, and
  * every String starts empty. Accessors store and return references directly, so a caller that
- * changes a returned list or map changes this tip.
+ * changes a returned list or map changes this tip. The receiver helpers (addRev, addRevs,
+ * removeRev, clearRevs, syncRevCount) change revs and revCount together; the plain setters still
+ * leave the two apart.
  */
 package com.zallania.jalsatec.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,9 +32,11 @@
     private String url="";
     private int type=0;
     /**
-     * Kept apart from revs: setRevs and setRevCount do not touch each other, so callers must keep
-     * the two in step. For example, three ids put in revs still read as revCount 0 until
-     * setRevCount(3) is called.
+     * setRevs and setRevCount do not touch each other, so a caller using them must keep the two
+     * in step: three ids put in revs through setRevs still read as revCount 0 until
+     * setRevCount(3) or syncRevCount() is called. addRev, addRevs, removeRev and clearRevs move
+     * revCount along with the list, raising or lowering it by the number of ids really added or
+     * removed, and syncRevCount sets it to the list size.
      */
     private int revCount=0;
     public String getTitle() {
@@ -42,6 +48,9 @@
     }
 
     private String title="";
+    /**
+     * Receiver ids. Duplicates can arrive through setRevs; addRev never adds one.
+     */
     private List<Long> revs=new ArrayList<>();
 
 
@@ -164,18 +173,112 @@
         return revCount;
     }
 
+    /**
+     * Sets the count only; revs is left as it is.
+     */
     public void setRevCount(int revCount) {
         this.revCount = revCount;
     }
 
+    /**
+     * Returns the list itself; adding to it directly does not change revCount, unlike addRev.
+     */
     public List<Long> getRevs() {
         return revs;
     }
 
+    /**
+     * Stores the list itself; revCount is left as it is until syncRevCount or setRevCount.
+     */
     public void setRevs(List<Long> revs) {
         this.revs = revs;
     }
 
+    /**
+     * Adds one receiver id unless revs already holds it, and raises revCount by one when it does
+     * add. Returns whether the id was new. A null revs list is replaced by an empty ArrayList
+     * first; a fixed-size list passed to setRevs still throws on add.
+     */
+    public boolean addRev(long revId) {
+        List<Long> list = ensureRevs();
+        if (list.contains(revId)) {
+            return false;
+        }
+        list.add(revId);
+        revCount++;
+        return true;
+    }
+
+    /**
+     * Adds each id of the given collection as addRev does, skipping nulls and ids already held,
+     * and returns how many were new. A null collection adds nothing.
+     */
+    public int addRevs(Collection<Long> revIds) {
+        if (revIds == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Long revId : revIds) {
+            if (revId != null && addRev(revId)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the id from revs and lowers revCount by the number removed,
+     * never below 0. Returns whether anything was removed.
+     */
+    public boolean removeRev(long revId) {
+        if (revs == null) {
+            return false;
+        }
+        int removed = 0;
+        Iterator<Long> it = revs.iterator();
+        while (it.hasNext()) {
+            Long current = it.next();
+            if (current != null && current.longValue() == revId) {
+                it.remove();
+                removed++;
+            }
+        }
+        revCount = Math.max(0, revCount - removed);
+        return removed > 0;
+    }
+
+    /**
+     * Whether revs holds the id; a null list holds nothing.
+     */
+    public boolean hasRev(long revId) {
+        return revs != null && revs.contains(revId);
+    }
+
+    /**
+     * Empties revs, keeping the same list object, and sets revCount to 0.
+     */
+    public void clearRevs() {
+        if (revs != null) {
+            revs.clear();
+        }
+        revCount = 0;
+    }
+
+    /**
+     * Sets revCount to the number of ids in revs (0 when revs is null) and returns it.
+     */
+    public int syncRevCount() {
+        revCount = revs == null ? 0 : revs.size();
+        return revCount;
+    }
+
+    /**
+     * Whether revCount equals the number of ids in revs, a null list counting as empty.
+     */
+    public boolean isRevCountInStep() {
+        return revCount == (revs == null ? 0 : revs.size());
+    }
+
     public String getTipsName() {
         return tipsName;
     }
@@ -200,4 +303,11 @@
         this.state = state;
     }
 
+    private List<Long> ensureRevs() {
+        if (revs == null) {
+            revs = new ArrayList<>();
+        }
+        return revs;
+    }
+
 }
